The PRO rows in the wallpaper-set list behave like ordinary list items. They can be highlighted, selected and clicked as a whole, although only their buy button should react. Header rows should not be selectable as list items, while every set row stays selectable.

Right now the adapter only overrides getView, so it inherits the default `isEnabled` and `areAllItemsEnabled` from ArrayAdapter. Both report every position as enabled. A TextRow is a PRO header with a title and a buy button, but the list treats it exactly like a set row. It draws the row selector over it, lets keyboard or D-pad focus land on it, and probably hands it to the fragment's list click handling. That handling most likely expects a FlagRow there, since those are the rows that stand for a wallpaper set.

The clean way to express "this row is not an item" in a ListView is through the adapter's `isEnabled(int)`, together with `areAllItemsEnabled()` returning false so the list actually consults it. I could instead try to make the inflated header view non-clickable inside getView. That only affects touch on that view instance, though. It leaves selection, focus navigation and divider handling untouched, and it would have to be repeated wherever a row is built. Answering per position from the item type matches how getView already tells rows apart, with `instanceof TextRow`.

The buy button is unaffected. It is its own clickable child with its own BuyClickListener, and a disabled list position does not disable the child views inside it. FlagRow rows stay enabled even when `row.enabled` is false. A dimmed, not yet bought set probably still needs to react to a tap, for example to offer the purchase, so disabling it would be a separate decision. The file's header comment describes the row types and needs one sentence about this behaviour.

For a list of [TextRow, FlagRow(enabled=false), FlagRow(enabled=true)], the current code answers true from `isEnabled` for positions 0, 1 and 2, and true from `areAllItemsEnabled`. With the change, position 0 gives false, positions 1 and 2 still give true, and `areAllItemsEnabled` gives false. A test should pin exactly that mapping, and also check that the buy button on a PRO row still reacts to clicks.

@@ -2,7 +2,8 @@
  * Builds rows for the wallpaper-set list from a mixed RowBase list. It inflates a fresh row on
  * every call and ignores convertView. A TextRow uses the header layout shared with SkinsAdapter,
  * with its picture and subtitle hidden. Every other item is treated as a FlagRow, and its category
- * names the drawable to show.
+ * names the drawable to show. TextRow positions are reported as disabled, so the list never selects
+ * or clicks them as items; only their buy button reacts.
  */
 package ru.prinotra.instaprice.adapter;
 
@@ -50,6 +51,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // строки PRO не являются пунктами списка, поэтому список должен спрашивать isEnabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only set rows are list items; a PRO row reacts through its buy button alone.
+        return !(getItem(position) instanceof TextRow);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowBase item = getItem(position);
         View view;
